After a student opens a unit from the errorbag unit list, works through it on the record page and comes back, the list still shows the rows loaded before the visit. Only a manual pull brings it up to date, which is easy to forget. Coming back from a unit should reload the list by itself, show the usual spinner, and leave the student at the place they had scrolled to, or at the end if the list has become shorter. Coming back from anything else should not trigger a reload, and pull-to-refresh should behave as it does now.

The unit list is filled by `onRefresh`, which builds a `UnitModuleStatRequest` for the schoolbook and hands the result to `showRecords`. That method gives the `RecyclerView` a new `UnitModuleAdapter` made from the returned records. Two things lead there: the posted call to `onRefresh()` that serves the first load, and a pull, which calls `onRefresh` directly. Neither of them is tied to the student coming back from a unit.

That gap matters because tapping a unit starts `RecordPageActivity`, where the student probably works off wrong questions. This fragment stays alive underneath, so on return the adapter still holds the records from the earlier load. Rows probably show how many questions are left, in which case they are wrong at the moment the student looks at them.

The fragment needs to reload on resume, but only when the resume follows an opened unit. Reloading on every `onResume` would be shorter, but it would also send a request after the screen is unlocked or the app is brought back from the background. It would also double the first load, because the first resume probably falls close to the posted load. So I keep a private boolean, `reloadOnReturn`, which `openUnit` sets just before it starts the activity. An unsubscribed account gets the reminder dialog and returns earlier, so that path never sets it.

`startActivityForResult` would be the other obvious route. It would need a result contract with `RecordPageActivity`, and I would have to check that screen to know whether it can report that anything changed. A flag keeps the whole feature inside this fragment. The price is one request after a visit in which nothing changed, which I accept.

The second half of the need is the scroll position. `showRecords` replaces the adapter, and a `LinearLayoutManager` that is given a new adapter lays out again from the first row. For a pull this hardly matters, since the gesture starts at the top of the list. For an automatic reload it would be a nuisance: a student who opened a unit far down would be thrown back to the top shortly after returning.

For that reason the loading code moves into `loadUnits(keepPosition)`, and `onRefresh` calls it with `false`. Pulls and the first load therefore keep today's jump to the top, and only the reload after a visit passes `true`. I prefer a parameter to a second field because the value travels with the request it belongs to. If two loads overlap, each response still knows how it should treat the position.

The position has to be read before the adapter is replaced, because the old rows are gone afterwards. `showRecords` takes both `findFirstVisibleItemPosition()` and `onSaveInstanceState()` from the layout manager at that moment, and not when the unit is tapped. This way it also respects any scrolling the student does while the reload is running. The saved state includes the pixel offset of the anchor row, so a half-scrolled row stays half-scrolled. The cast to `LinearLayoutManager` is safe, because `onReady` assigns exactly that class.

A saved anchor beyond the end of the new list is ignored by the layout manager, which then starts at the top. That can happen when the server returns fewer units after the visit, so I compare the old position with the last position of the new adapter. If the old position still exists, the saved state is restored; otherwise the list scrolls to its last row. An empty result keeps its present branch with the empty view, and no position is applied there.

Take a list of 40 rows with row 25 first on screen, from which the student opens a unit and returns. Today no request is made, and the same 40 old rows stay in place. With the change the spinner shows and a request goes out. If 40 rows come back, the last position is 39, so 25 is still valid and the saved state is restored. If only 20 rows come back, the last position is 19, so the list scrolls to row 19. A pull that returns the same 20 rows still starts at row 0.

A few lifecycle cases need care. If the view is rebuilt while the flag is set, `onReady` runs the first load anyway, so it clears the flag to avoid a second request; this assumes that `onReady` runs before `onResume`, which is probably so but has to be checked in `BaseFragment`. `onResume` also asks `isReadyToLoad()`, and leaves the flag set when the answer is no, so that the next resume can try again. If the reload fails, the existing error consumer stops the spinner and reports the error, while the old rows stay because the adapter was not touched.

Nothing changes for the code that creates the fragment. `StudentErrorbagActivity` builds it with `newInstance(schoolbook)`, and that signature stays as it is, as does the public `onRefresh`. The comment at the top of the file lists the ways a load starts, so it has to mention the reload after a visit as well.

A test should pin down that opening a unit and resuming sends exactly one request, and that a further resume sends none. It should also check that a resume after the reminder dialog sends none. For the position, it should cover a reload of equal length, a shorter one that ends on the last row, and an empty one that shows the empty view. A pull from a scrolled list should still end at the first row, since that is the behaviour the `false` argument protects.

@@ -3,7 +3,9 @@
  * RecyclerView with pull-to-refresh. newInstance puts the schoolbook in the arguments and onReady
  * reads it before posting the first load. Pulls call onRefresh directly. Tapping a unit goes
  * through openUnit, which relies on the account set by bindAccount. It opens RecordPageActivity
- * for subscribed accounts and shows a reminder dialog for others.
+ * for subscribed accounts and shows a reminder dialog for others. Coming back from an opened unit
+ * reloads the list in onResume and keeps the scroll position, while the first load and pulls start
+ * again at the top.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -45,6 +47,12 @@
 	 */
 	lateinit var account: UserProfile
 
+	/**
+	 * Set when openUnit leaves for RecordPageActivity and cleared once the list is loaded again, so
+	 * that only a return from a unit causes a reload and other resumes do not.
+	 */
+	private var reloadOnReturn = false
+
 	private val recyclerViewDelegate = bindView<RecyclerView>(R.id.list)
 	val recyclerView by recyclerViewDelegate
 	private val swipeRefreshLayoutDelegate = bindView<SwipeRefreshLayout>(R.id.errorbag_swipe_refresh_layout)
@@ -52,6 +60,8 @@
 
 	override fun onReady() {
 		schoolbook = arguments!!.getSerializable("schoolbook") as Schoolbook
+		// A rebuilt view gets its first load below, so a pending reload would only repeat it.
+		reloadOnReturn = false
 
 		recyclerView.layoutManager = LinearLayoutManager(activity)
 		swipeRefreshLayout.setOnRefreshListener(this)
@@ -70,7 +80,25 @@
 			onRefresh()
 		}
 	}
+
+	override fun onResume() {
+		super.onResume()
+		// When the fragment is not ready the flag stays set, so the next resume tries again.
+		if (!reloadOnReturn || !isReadyToLoad()) return
+		reloadOnReturn = false
+		swipeRefreshLayout.isRefreshing = true
+		loadUnits(keepPosition = true)
+	}
+
 	override fun onRefresh() {
+		loadUnits(keepPosition = false)
+	}
+
+	/**
+	 * Requests the units of the schoolbook and shows them. With keepPosition the list stays where the
+	 * user has scrolled to; without it the new list starts at the top.
+	 */
+	private fun loadUnits(keepPosition: Boolean) {
 		val request = UnitModuleStatRequest()
 		request.prepare()
 		request.withSchoolbook(schoolbook)
@@ -78,15 +106,20 @@
 		// Results arrive on the main thread; success goes to showRecords, and failure stops the
 		// spinner and reports the error through the activity.
 		baseActivity.request(request).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<ArrayList<CoursewareUnits>> { records ->
-			showRecords(records)
+			showRecords(records, keepPosition)
 		}, Consumer<Throwable> { error ->
 			swipeRefreshLayout.isRefreshing = false
 			baseActivity.showError(error)
 		})
 	}
 
-	private fun showRecords(records: List<CoursewareUnits>) {
+	private fun showRecords(records: List<CoursewareUnits>, keepPosition: Boolean) {
 		baseActivity.runOnUiThread {
+			// Replacing the adapter drops the rows on screen, so the position is read before that.
+			val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+			val position = layoutManager.findFirstVisibleItemPosition()
+			val scrollState = layoutManager.onSaveInstanceState()
+
 			// Unlike the package list, units are not filtered, so every returned record becomes a
 			// row.
 			val adapter = UnitModuleAdapter(records, this::openUnit, baseActivity)
@@ -96,6 +129,15 @@
 			if (records.isEmpty()) {
 				val emptyView = baseActivity.layoutInflater.inflate(R.layout.errorbag_empty_view, recyclerView.parent as ViewGroup, false)
 				adapter.setEmptyView(emptyView)
+			} else if (keepPosition) {
+				// The layout manager ignores a saved position past the end and starts at the top, so
+				// a list that became too short is scrolled to its last row instead.
+				val lastPosition = adapter.itemCount - 1
+				if (position <= lastPosition) {
+					layoutManager.onRestoreInstanceState(scrollState)
+				} else {
+					layoutManager.scrollToPosition(lastPosition)
+				}
 			}
 			// The spinner is cleared last, after the adapter and any empty view are in place.
 			swipeRefreshLayout.isRefreshing = false
@@ -111,6 +153,9 @@
 			return
 		}
 
+		// The visit may change the unit's records, so onResume loads the list again afterwards.
+		reloadOnReturn = true
+
 		// The unit id travels as "unitId", so RecordPageActivity can tell it apart from the
 		// "coursewareId" sent by the package screen.
 		baseActivity.startActivity(baseActivity.intentFor<RecordPageActivity>(
